The contact list mixes header rows with contact rows, but the adapter can only report how many rows it holds. A screen that wants a letter scroller, or wants to know which heading the current row falls under, has to walk the public list and work out the headers itself. Please have the shared base adapter answer the platform's standard SectionIndexer questions for the rows currently shown, so every contact list gets this. Out-of-range requests should be clipped, and empty or header-less lists must be safe. Binding, updating and filtering stay as they are.

The base adapter knows that its list contains headings, and even says so in its class description, yet the type it declares is only a RecyclerView adapter that is Filterable. The one thing it tells an outsider about the list as a whole is the row count from getItemCount. Which rows are headings, what they say and which contacts sit under them are all facts held in visibleItems, and nobody can ask for them without reading that list by hand.

That is workable for a small loop, and the code base already has one: RunnableTask walks adapter.visibleItems to see whether everything is selected. For sections it is a poor arrangement. A fast scroller or a letter strip needs the same three answers every time: the section titles, the row where a section starts, and the section a row belongs to. Each screen that writes this itself has to settle the edge cases again, and two screens will probably settle them differently.

Android already has an interface for exactly these three questions, android.widget.SectionIndexer. Implementing it is better than inventing my own method names, because widgets that work with sections commonly accept that type, and its contract already says what to do with values out of range: clip them. The file imports Filterable from the same package, so this adds no dependency. A screen can hand the adapter over directly.

The place for it is the base class and not a single subclass. ContactAdapter, ContactInviteAdapter and InviteFriendsAdapter all extend it, and all of them inherit visibleItems. A heading is an entry whose isHeader flag is set, with its title in headerText, and that holds for the entry type itself, not for one kind of screen. Putting the lookup in one subclass would leave the other two with the same gap.

The main design choice is whether to keep a prepared index of header positions or to derive the answers from visibleItems on each call. An index would make lookups cheaper, but it has to be renewed whenever the list changes. The field is public, so it can be reassigned from anywhere, and ContactInviteAdapter overrides updateItems, so refreshing an index only in the base version of that method would not be safe. A stale index is worse than none, since it sends the scroller to the wrong row without any sign of trouble.

I also consider dropping such an index from an observer registered on the adapter in its constructor. That has a nasty side effect: RecyclerView refuses setHasStableIds once an adapter has observers, so any subclass that turns stable ids on after construction would start to throw. Deriving the answers avoids both traps. The cost is one pass over the rows that reads a boolean flag per row, which should be acceptable for the size of a phone's contact list, even when asked during scrolling.

The lookups must read visibleItems and not originalItems. The positions a scroller works with are positions in what is on screen, and getItemCount counts visibleItems too. When a filter narrows the visible list, the sections narrow with it: a heading that is filtered out stops being a section, and one that stays keeps its order. I do not try to add or remove headings here, because which headings survive a filter is up to whoever builds the filtered list.

Take a visible list of five rows: heading "A", two contacts, heading "B", one contact. Today getItemCount gives 5 and that is all there is; casting the adapter to SectionIndexer fails with a ClassCastException. With the new methods getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Asking for section 9 gives 3, the last heading, and asking about row 40 gives section 1. Negative arguments lead to the first heading and to section 0.

Rows above the first heading need a decision. With a contact at 0, heading "A" at 1 and a contact at 2, row 0 has no heading of its own. The interface has no value for "none", and returning -1 would invite an array access that fails, so that row counts as section 0. A screen that cares can notice it, because getPositionForSection(0) then returns 1, which is below the row it asked about. I spell this out in the method comment, since it is the one answer that may surprise.

A list without headings returns an empty array, and both numeric lookups return 0. The field comment says visibleItems may be null and that getItemCount treats it as zero rows. Every loop takes its bound from getItemCount, so a null list behaves like an empty one and the list is never touched. In getSectionForPosition the upper bound is the smaller of the requested row and the last row, which becomes -1 for an empty list, so that loop does not run at all.

The three methods stay open to overriding, unlike getItemCount, which is final. A subclass may have a reason to offer its own sections, and if one already declares methods with these signatures, a final version here would stop it compiling. I expect none does, but that is easy to confirm by building the module. Beyond that, subclasses and callers need no change: the type only gains an interface, and no existing method gets a different signature or body.

There is one effect that can be noticed without anybody calling the new methods deliberately. If a scrolling widget somewhere tests whether its adapter is a SectionIndexer, it will now find that it is and may begin showing section titles. That is the purpose of the interface, but it is worth checking on the contact screens. The titles are passed on as headerText holds them, so a heading with no text would hand over a null title; whether such entries are ever built still has to be checked where the lists are assembled.

The comments need to keep up as well. The overview and the class description should say that headings double as sections, and the field comment on visibleItems should say that its headers define them. The description of updateItems should warn that titles and numbers fetched earlier belong to the old list, because a scroller that holds on to its getSections array will otherwise be wrong after a refresh. The adapter cannot fix that for the caller, only state it.

A test should use a small subclass with the five-row list and pin the titles, the starts 0 and 3, and the section of every row. It should then cover the clipped arguments at both ends, a leading contact before the first heading, a list with no headings, and a null list. The most valuable case replaces visibleItems directly with a shorter list, without going through updateItems, and expects the answers to follow at once. That protects the decision to hold no separate index.

@@ -5,12 +5,15 @@
  * updateItems, while getItemCount and bindContactRow read only visibleItems. onBindViewHolder
  * casts each holder to ContactViewHolder and passes it to bindContactRow, which shows either the
  * header delimiter or the name and number box. updateItems diffs the old visible list against the
- * new one with ListDiffCallback mode 0 before swapping the lists.
+ * new one with ListDiffCallback mode 0 before swapping the lists. The SectionIndexer methods treat
+ * each header row of visibleItems as the start of a section; they walk the list on every call and
+ * keep no index of their own.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,12 @@
 
 /**
  * Base RecyclerView adapter for a filterable contact list with header rows.
+ * <p>
+ * Every visible header row starts a section, which runs up to the next header. The sections are
+ * available through {@link SectionIndexer}, for example to a fast scroller.
  */
-public abstract class ContactListBaseAdapter extends RecyclerView.Adapter implements Filterable {
+public abstract class ContactListBaseAdapter extends RecyclerView.Adapter
+        implements Filterable, SectionIndexer {
 
     /**
      * The unfiltered list; the constructor and updateItems point it at the same list as
@@ -33,7 +40,8 @@
      */
     public ArrayList<ContactEntry> originalItems;
     /**
-     * The rows currently shown. It may be null, which getItemCount treats as zero rows.
+     * The rows currently shown. It may be null, which getItemCount treats as zero rows. The header
+     * rows in it define the sections.
      */
     public ArrayList<ContactEntry> visibleItems;
 
@@ -49,6 +57,65 @@
     public final int getItemCount() {
         if (visibleItems == null) return 0;
         return visibleItems.size();
+    }
+
+    /**
+     * Lists the sections of the visible rows.
+     *
+     * @return the header texts in list order; empty if no header row is visible.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeaderRow(i)) {
+                sections.add(visibleItems.get(i).headerText);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Finds the header row that starts a section.
+     *
+     * @param sectionIndex index into the array returned by {@link #getSections()}. A negative index
+     *                     is clipped to the first section, one past the end to the last.
+     * @return the adapter position of the header row, or 0 if no header row is visible.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isHeaderRow(i)) continue;
+
+            // Remember every header passed, so that an index past the end yields the last one.
+            headerPosition = i;
+            section++;
+            if (section >= sectionIndex) break;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Finds the section a row belongs to. A header row belongs to the section it starts.
+     *
+     * @param position adapter position; values outside the list are clipped to it.
+     * @return index into the array returned by {@link #getSections()}. Rows above the first header
+     * count as section 0, as does every row if no header row is visible.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (isHeaderRow(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     public void bindContactRow(ContactViewHolder holder, int index) {
@@ -123,7 +190,9 @@
     }
 
     /**
-     * Updates the adapter's list of visible items and triggers a RecyclerView update
+     * Updates the adapter's list of visible items and triggers a RecyclerView update.
+     * Section titles, indices and positions fetched before this call describe the old list and have
+     * to be fetched again.
      *
      * @param newItems the new list of {@link ContactEntry} items to display
      */
@@ -144,4 +213,12 @@
         // The cast requires subclasses to create only ContactViewHolder instances.
         bindContactRow((ContactViewHolder) holder, position);
     }
+
+    /**
+     * @param position a position below {@link #getItemCount()}.
+     * @return whether the visible row at that position is a header and so starts a section.
+     */
+    private boolean isHeaderRow(int position) {
+        return visibleItems.get(position).isHeader;
+    }
 }
